The countdown tick handler says everything twice. Each branch of the seconds/minutes choice builds the remaining-time text separately for the student label and the teacher label, so the number is computed in four places. Any change to the format has to be made in matching pairs. At zero, the handler also asks for the logged-in user up to three times: once for the null check and once per role comparison. Please make the tick logic state each piece once. The remaining-time wording, the minute rounding, and what teachers and students see at zero must stay exactly as they are.

On each tick with what equal to 1, while the fragment is not in the background, handleMessage writes two labels, tvStuTimeBeforeLesson and tvTimeBeforeLesson. It branches on lessonStartSec < 60l. Below that it writes the raw seconds followed by 秒. Otherwise it writes (int) (lessonStartSec / 60l + 1l) followed by 分钟. Each branch holds two setText calls that differ only in their prefix, "还有" or "距离上课时间：". So the same quantity and the same unit are spelled out twice per branch. The minute expression, with its cast and its plus-one, appears twice verbatim. If someone later touches the rounding in one label and forgets the other, the student and teacher displays drift apart without anyone noticing.

The zero block has a similar shape. Its condition is lessonStartSec == 0l && UserInfoHelper.getUserInfo() != null. The teacher branch then calls UserInfoHelper.getUserInfo() again to read getRole(), and the else-if for the student calls it a third time. The code reads the same user three times and trusts that all three reads agree. Wrapping the call chains across lines adds to the noise.

My plan is to compute the remaining-time text once per tick with a small private static helper, describeRemaining(long sec). It returns sec + "秒" below 60 and ((int) (sec / 60l + 1l)) + "分钟" otherwise. Each label then becomes its prefix concatenated with that text. The comment about the minute rounding moves onto the helper, since that is where the expression will live. I am also widening the comment a little to say that below 60 the seconds are shown as they are. For the user, I will hold the result of a single getUserInfo() call in a local UserInfoBean, fetched only when lessonStartSec is zero. The null check and both role comparisons will read that local.

I considered two other ways. The first is to pull the whole zero block into its own method, with separate teacher and student methods. The teacher part would gain nothing from that; its lines would only move, and the restructuring would be larger than the duplication it removes. The second is to keep the inline if/else and hoist only the minute count into a local. That still leaves two pairs of near-identical setText calls, so it solves only half of the duplication. A helper returning the whole suffix removes both pairs at once, and I can check it in isolation.

The string results have to match exactly. Before, "还有" + lessonStartSec + "秒" is evaluated left to right as string concatenation. "还有" + (lessonStartSec + "秒") produces the same characters because the long is converted the same way in both. The minute case is the same: the int is converted to a decimal string whether it comes first in the helper or in the middle of the old expression. Take lessonStartSec = 125. Before, both labels read "还有3分钟" and "距离上课时间：3分钟", because 125 / 60 is 2 and adding one gives 3. After, describeRemaining(125) returns "3分钟", and the labels come out identical. For lessonStartSec = 45, both versions give "还有45秒" and "距离上课时间：45秒". At exactly 60 the old code takes the else branch and shows 2 minutes. The helper uses the same strict sec < 60l comparison, so 60 still shows "2分钟".

For the user lookup I am using a conditional expression: the local is UserInfoHelper.getUserInfo() when lessonStartSec == 0l, and null otherwise. This keeps the old short-circuit, so no user is fetched on non-zero ticks, just as the && skipped the call before. When the count is zero and nobody is logged in, the local is null and nothing happens, which matches the old false condition. When the count is zero and a teacher is logged in, the teacher branch runs as before: it hides rlTeacherTimeBeforeClass, calls updateLessonState(1), and shows the dialog with DelayClickListener and StartClickListener, both built from this handler. The student else-if now reads userInfo.getRole() and otherwise runs the same body. One behavioural nuance is that the role comparisons now use the same object the null check used. Before, a session ending between the calls could in principle make a later getUserInfo() return null and throw. Reading the user once removes that window, and it changes nothing in the normal case.

Negative counts need a check too. After zero, the decrement at the bottom takes the count to -1 on a shown fragment. If more ticks arrive after that, -1 is below 60, so the helper returns "-1秒", exactly what the old seconds branch printed. The background case is also preserved. When inBackground is true, the whole display and zero section is skipped as before. The logging and the decrement condition at the bottom are outside the regions I am changing.

The comment about the zero block ("This needs the count to be exactly zero…") remains accurate above the new lookup. I am extending it to note that the user is fetched only at zero and only once. The callers need nothing new. DelayClickListener and StartClickListener still receive the handler and reach handler.fragment, and TeachingOlineFragment still constructs the handler with itself. No names visible outside the class change, and the new helper is private.

A test should pin down describeRemaining at the boundaries: 0 gives "0秒", 59 gives "59秒", 60 gives "2分钟", 125 gives "3分钟", and -1 gives "-1秒". A handler-level test with a stub user can dispatch a single what=1 message at lessonStartSec 0 and assert three things. getUserInfo should be consulted once. A teacher should trigger updateLessonState(1). A student should end up with the chronometer visible and rlStudentWaiting gone.

@@ -32,21 +32,16 @@
         // Messages with any other what value are ignored entirely, including the decrement.
         if (msg.what == 1) {
             if(!this.fragment.inBackground) {
-                if (this.fragment.lessonStartSec < 60l) {
-                    this.fragment.tvStuTimeBeforeLesson.setText("还有" + this.fragment.lessonStartSec + "秒");
-                    this.fragment.tvTimeBeforeLesson.setText("距离上课时间：" + this.fragment.lessonStartSec + "秒");
-                } else {
-                    // Minutes are the integer quotient plus one: 125 s gives 125/60 = 2, so 3
-                    // minutes, and exactly 60 s gives 2 minutes.
-                    this.fragment.tvStuTimeBeforeLesson.setText("还有" + ((int) (this.fragment.lessonStartSec / 60l + 1l)) + "分钟");
-                    this.fragment.tvTimeBeforeLesson.setText("距离上课时间：" + ((int) (this.fragment.lessonStartSec / 60l + 1l)) + "分钟");
-                }
+                String remaining = describeRemaining(this.fragment.lessonStartSec);
+                this.fragment.tvStuTimeBeforeLesson.setText("还有" + remaining);
+                this.fragment.tvTimeBeforeLesson.setText("距离上课时间：" + remaining);
                 // This needs the count to be exactly zero, so it runs once per countdown: on a
-                // shown fragment the decrement below takes it to -1 on this same tick.
-                if (this.fragment.lessonStartSec == 0l && UserInfoHelper
-                        .getUserInfo() != null) {
-                    if (UserInfoHelper.getUserInfo()
-                            .getRole() == UserInfoBean.ROLE_TEACHER) {
+                // shown fragment the decrement below takes it to -1 on this same tick. The user
+                // is looked up only at zero, and only once.
+                UserInfoBean userInfo = this.fragment.lessonStartSec == 0l
+                        ? UserInfoHelper.getUserInfo() : null;
+                if (userInfo != null) {
+                    if (userInfo.getRole() == UserInfoBean.ROLE_TEACHER) {
                         this.fragment.rlTeacherTimeBeforeClass
                                 .setVisibility(View.GONE);
                         this.fragment.updateLessonState(1);
@@ -55,8 +50,7 @@
                                         .start_lesson_hint, StringRes.delay,
                                 StringRes.start_lesson, new DelayClickListener(this), new StartClickListener(this));
 
-                    } else if (UserInfoHelper.getUserInfo()
-                            .getRole() == UserInfoBean.ROLE_STUDENT) {
+                    } else if (userInfo.getRole() == UserInfoBean.ROLE_STUDENT) {
                         this.fragment.tvStuTimeBeforeLesson
                                 .setText(StringRes.time_to_lesson);
                         if (this.fragment.rlStudentWaiting.getVisibility() == View.VISIBLE) {
@@ -80,4 +74,13 @@
             }
         }
     }
+
+    // Minutes are the integer quotient plus one: 125 s gives 125/60 = 2, so 3 minutes, and
+    // exactly 60 s gives 2 minutes. Below 60 the seconds are shown as they are.
+    private static String describeRemaining(long sec) {
+        if (sec < 60l) {
+            return sec + "秒";
+        }
+        return ((int) (sec / 60l + 1l)) + "分钟";
+    }
 }
